The error screen always shows its button, even when the screen was given no click action. The user then sees what looks like a retry button, and tapping it does nothing. Show the button only while there is an action behind it, so the screen never offers a dead control.

The block guarded by mask 40 passes clickAction straight to setOnClickListener, and that is all it does with it. A null action therefore removes the listener but leaves the button as it was. The block after it still writes a label onto the button, and the header comment says that text falls back to a string resource when no label is set. So a screen with neither action nor label still gets a captioned button that does nothing when tapped.

I want the button's visibility to follow whether an action is present, and the mask 40 block is the right place for that. It runs exactly when the action is dirty or a full pass is due, so no new bit or variable is needed. I considered disabling the button instead, but a greyed-out control still suggests something the user could do, and here there is nothing. A separate visibility variable would make every caller keep two values in step. ViewBindingAdapters.setVisible probably accepts any View, since this class already uses it for other views, so I use it here instead of choosing a visibility constant myself.

Take a full pass with flags 32 and a null action: 32 & 40 is 32, so the block runs. Today it only clears the listener; with the change it also calls setVisible with false. If an action arrives later with flags 8, 8 & 40 is 8, the listener is attached and setVisible gets true, so the button comes back. With only the label dirty, 16 & 40 is 0: visibility stays put while the text is still updated, so a hidden button already has the right caption when it reappears.

Callers will notice one thing: a screen that never sets an action loses its button. Code that attaches a listener directly to the button view instead of going through the variable would be affected too, and that still has to be checked. DataBinderMapperImpl only constructs the binding from a view, so it needs no change. A test should cover null on the first pass, null to non-null, non-null back to null, and a label change while the button is hidden.

@@ -5,7 +5,9 @@
  * whose inputs changed. An error of type TypBledu.BrakPolaczenia replaces the icon with
  * R.drawable.ic_blad_polaczenia; any other type shows the caller's icon when it is non-null. Title
  * and message text come from the error type through ErrorTextAdapters, and the button text falls
- * back to a string resource when no label is set.
+ * back to a string resource when no label is set. The button is shown only while a click action is
+ * set, so a screen without an action offers no button that does nothing. Its text is kept up to
+ * date even while it is hidden.
  */
 package app.binding;
 
@@ -166,9 +168,13 @@
             BindingAdapters.enableLinks(this.messageView);
         }
         // Mask 40 is clickAction (8) plus the full pass; a null action is handed to
-        // setOnClickListener unchanged.
+        // setOnClickListener unchanged, which clears any earlier listener. The button's visibility
+        // follows the same variable: a null action hides it, and an action set later brings it
+        // back.
         if ((j2 & 40) != 0) {
+            boolean hasClickAction = clickAction != null;
             this.button.setOnClickListener(clickAction);
+            ViewBindingAdapters.setVisible(this.button, hasClickAction);
         }
         if (j4 != 0) {
             BindingAdapters.setButtonText(this.button, label);
